The three price shields above the buy panel do not react where they are drawn. Each shield is drawn as a 25 by 25 square, but the tooltip areas are written out separately with their own numbers. They are a pixel or two smaller on most sides and differ from shield to shield; the third one even starts two pixels right of its drawn edge. Nothing shows which shield the mouse is on. The shields should react over exactly the square that is drawn, all three the same way. The hovered shield should also be visibly lit so players can tell which price the tooltip belongs to.

Today the screen treats each shield as two unrelated pieces. The background method draws the strip and the three shield textures with literal coordinates. The shields sit at left offsets 3, 29 and 55, 16 pixels above the panel's top edge, and each is 25 by 25. The render method then holds three separate if statements, each with its own hand-written bounds, that decide when to show the tooltip from ReturnPrice1Procedure, ReturnPrice2Procedure or ReturnPrice3Procedure.

Reading those bounds exactly shows that they do not match the drawing. The first check uses strict comparisons, x greater than left plus 4 and less than left plus 28, and y greater than top minus 15 and less than top plus 9. That gives pixels 5 to 27 across and minus 14 to 8 down. The texture covers 3 to 27 and minus 16 to 8. The second check covers 30 to 52 and minus 15 to 7, against a drawn 29 to 53 and minus 16 to 8. The third covers 57 to 79 against a drawn 55 to 79. So every shield has a dead border, the borders differ in width, and the vertical range of the first shield differs from the other two. The cause is simply that the geometry is written twice, in two methods, with two sets of numbers that drifted apart.

Take a concrete point: the mouse at the panel's left plus 55, top plus 0. That pixel is inside the drawn third shield. Under the present lines the third check needs x greater than left plus 56, so no tooltip appears. Now take left plus 40, top plus 8. That is the bottom row of the drawn second shield. The present check needs y less than top plus 8, so again nothing happens. Yet the same row on the first shield, at left plus 10, top plus 8, does show a tooltip, because that check allows y up to 8. A player sweeping the mouse across the strip sees tooltips that appear late, at different heights per shield.

The second gap is feedback. Nothing in the background changes when a shield is hovered. The tooltip is the only hint, and it is drawn at the cursor rather than at the shield.

I want one description of the shields that drawing, hit testing and tooltips all read. I keep the left offsets in a static int array SHIELD_LEFT of 3, 29 and 55. Next to it go single constants for the shared top offset of minus 16 and the size of 25, plus constants for the strip's top offset of minus 19 and its 84 by 41 size. The two texture locations also become static constants, so the loop does not build a new ResourceLocation per shield per frame. That is not the aim, but it falls out of drawing from a table. The price sources become a per-screen List of Supplier of String in the same order as the offsets. They are built in the constructor right after world, x, y and z are assigned, so the lambdas read fields that are already set. The procedures already return the String that Component.m_237113_ takes, so the suppliers need no conversion.

A single private helper, shieldAt, takes a mouse position and returns the index of the shield whose drawn square contains it, or minus 1. The bounds are inclusive on the left and top and exclusive on the right and bottom. That is exactly the set of pixels a 25 wide texture drawn at a given origin covers: origin through origin plus 24. It checks the shared vertical range once, then walks the offsets. Shield 1 covers 3 to 27, shield 2 covers 29 to 53 and shield 3 covers 55 to 79, so columns 28 and 54 belong to no shield. The squares cannot overlap and at most one index comes back.

The render method then shrinks to one lookup and at most one tooltip call, with the text from shieldPrices.get(index).get(). The procedure is still called only while its shield is hovered, the same as today, so the number of calls per frame does not grow.

The highlight belongs in the background method. It has to sit on top of the shield texture, and slots and labels have to draw above it. That method already receives the mouse position as gx and gy. It calls shieldAt with them and, inside the drawing loop, fills the hovered shield's square with a translucent white using GuiGraphics.m_280509_. That is the fill method of the same GuiGraphics class the file already draws with. The colour constant is 0x40FFFFFF, a light wash that keeps the shield texture readable. The fill uses the same left, top and size as the texture it covers, so the lit area is exactly the area that shows the tooltip.

Under the new lines, the first example, left plus 55 and top plus 0, gives index 2 and shows the third price with the third shield lit. The second example, left plus 40 and top plus 8, falls within 29 to 53 across and minus 16 to 8 down, so it gives index 1 and shows the second price. A point at left plus 28, top plus 0 gives minus 1 under both old and new lines, since it is the gap between the first two shields. A point at left plus 3, top minus 16, the top-left corner pixel of the first shield, shows nothing today and the first price afterwards.

I considered a lighter fix that only corrects the twelve numbers in the three if statements. That repairs today's drift but leaves two copies of the geometry to drift again. It also gives the highlight a third copy to keep in step. A table read by one hit test is the shape the code is already reaching for: three identical shields that differ only in their left edge and their price source.

Some things do not move. The strip and shields are drawn at the same positions and sizes as before, and in the same order after the panel texture. The blend state around them is unchanged. The text box, the buy button, the key handling, the tick message and getTextboxValues are untouched. So are the menu wiring and the constructor signature the screen registration relies on, which builds the screen through NormalSpawnSellNBuyScreen::new. The tooltip is still drawn last in render, after m_280072_ handles slot tooltips.

The file's header comment says hovering a shield shows a tooltip. It gains a note that the hovered shield is lit and that the hover area is the drawn square. The comment in the background method that explains the strip and shields sitting outside the panel area moves next to the constants, because the literal minus 19 and minus 16 it describes now live there.

One edge case is a mouse position exactly on the right or bottom edge value, such as left plus 28 for the first shield. With the exclusive upper bound it falls outside, which matches the texture's last column being 27. Another is a window resize. The helper reads f_97735_ and f_97736_ at call time, not cached positions, so the squares follow the panel when it is laid out again. The highlight also appears only when the mouse is inside a shield. If the cursor sits over the text box below the panel, shieldAt returns minus 1 because the vertical range fails first.

A test should pin the hit test against the drawn squares. For each shield, the four corner pixels inside the texture return that shield's index. The pixel just past each right and bottom edge returns minus 1 or the next index, never the wrong one. The two gap columns return minus 1. A second check should confirm that the tooltip text for each index is the matching procedure's output, so the supplier order stays in step with SHIELD_LEFT.

@@ -1,8 +1,10 @@
 /*
  * Draws a buy panel for the block at the menu's coordinates. Above the panel are a strip with
  * three price shields; inside are a buy label, a text box named selected and a buy image button.
- * Hovering a shield shows a tooltip whose text comes from the matching price procedure for that
- * block. Each tick the box text is written into a static map, sent to the server in an
+ * Hovering a shield lights it and shows a tooltip whose text comes from the matching price
+ * procedure for that block; the hover area of each shield is exactly the square it is drawn in,
+ * because drawing, highlighting and the hit test all read one shared set of shield coordinates.
+ * Each tick the box text is written into a static map, sent to the server in an
  * other-action message and handled here as well. The buy button sends the same map in a button
  * message with id 0, and getTextboxValues exposes that map to other code.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
@@ -44,6 +48,11 @@
 	 */
 	public static EditBox selected;
 	ImageButton imagebutton_buy;
+	/**
+	 * One price source per shield, in the same order as SHIELD_LEFT, so the shield at index i shows
+	 * the text of shieldPrices.get(i) in its tooltip.
+	 */
+	private final List<Supplier<String>> shieldPrices;
 
 	public NormalSpawnSellNBuyScreen(NormalSpawnSellNBuyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +61,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built after the block coordinates are set, so every supplier asks about this block.
+		this.shieldPrices = List.of(
+				() -> ReturnPrice1Procedure.execute(this.world, this.x, this.y, this.z),
+				() -> ReturnPrice2Procedure.execute(this.world, this.x, this.y, this.z),
+				() -> ReturnPrice3Procedure.execute(this.world, this.x, this.y, this.z));
 		// The panel is 176 by 120, and the background is drawn with these values as both its drawn
 		// size and its texture size.
 		this.f_97726_ = 176;
@@ -59,6 +73,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("money_counts:textures/screens/normal_spawn_sell_n_buy.png");
+	private static final ResourceLocation STRIP_TEXTURE = new ResourceLocation("money_counts:textures/screens/inverted_upper_slot.png");
+	private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("money_counts:textures/screens/price_shield_2.png");
+	/**
+	 * Left edges of the three price shields, relative to the panel's left edge. The shields share
+	 * one top edge and one size, and these same numbers drive drawing, the hover highlight and the
+	 * tooltip hit test, so what is drawn is exactly what reacts to the mouse.
+	 */
+	private static final int[] SHIELD_LEFT = {3, 29, 55};
+	// The strip starts 19 pixels above the panel's top edge and the shields 16 above it, so they
+	// are drawn outside the area set in the constructor.
+	private static final int SHIELD_TOP = -16;
+	private static final int SHIELD_SIZE = 25;
+	private static final int STRIP_TOP = -19;
+	private static final int STRIP_WIDTH = 84;
+	private static final int STRIP_HEIGHT = 41;
+	// a translucent white wash drawn over the hovered shield
+	private static final int SHIELD_HIGHLIGHT = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,13 +97,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		selected.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// price tooltips over the three price shields
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + -15 && mouseY < f_97736_ + 9)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnPrice1Procedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 29 && mouseX < f_97735_ + 53 && mouseY > f_97736_ + -16 && mouseY < f_97736_ + 8)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnPrice2Procedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + -16 && mouseY < f_97736_ + 8)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnPrice3Procedure.execute(world, x, y, z)), mouseX, mouseY);
+		// price tooltip for the shield under the mouse, if any; the squares do not overlap, so at
+		// most one tooltip is shown
+		int shield = shieldAt(mouseX, mouseY);
+		if (shield >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(shieldPrices.get(shield).get()), mouseX, mouseY);
 	}
 
 	@Override
@@ -81,12 +110,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		// The strip starts 19 pixels above the panel's top edge and the shields 16 above it, so
-		// they are drawn outside the area set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/inverted_upper_slot.png"), this.f_97735_ + 0, this.f_97736_ + -19, 0, 0, 84, 41, 84, 41);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/price_shield_2.png"), this.f_97735_ + 3, this.f_97736_ + -16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/price_shield_2.png"), this.f_97735_ + 29, this.f_97736_ + -16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/price_shield_2.png"), this.f_97735_ + 55, this.f_97736_ + -16, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(STRIP_TEXTURE, this.f_97735_ + 0, this.f_97736_ + STRIP_TOP, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		// gx and gy are the mouse position; the hovered shield is washed over its drawn square
+		int hovered = shieldAt(gx, gy);
+		for (int i = 0; i < SHIELD_LEFT.length; i++) {
+			int left = this.f_97735_ + SHIELD_LEFT[i];
+			int top = this.f_97736_ + SHIELD_TOP;
+			guiGraphics.m_280163_(SHIELD_TEXTURE, left, top, 0, 0, SHIELD_SIZE, SHIELD_SIZE, SHIELD_SIZE, SHIELD_SIZE);
+			if (i == hovered)
+				guiGraphics.m_280509_(left, top, left + SHIELD_SIZE, top + SHIELD_SIZE, SHIELD_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,6 +130,23 @@
 	public static HashMap<String, String> getTextboxValues() {
 		textstate.put("textin:selected", selected.m_94155_());
 		return textstate;
+	}
+
+	/**
+	 * Returns the index of the price shield whose drawn square contains the given screen point, or
+	 * -1 when the point is over none of them. The square includes its left and top edges and
+	 * excludes its right and bottom edges, matching the pixels the shield texture covers.
+	 */
+	private int shieldAt(double mouseX, double mouseY) {
+		int top = this.f_97736_ + SHIELD_TOP;
+		if (mouseY < top || mouseY >= top + SHIELD_SIZE)
+			return -1;
+		for (int i = 0; i < SHIELD_LEFT.length; i++) {
+			int left = this.f_97735_ + SHIELD_LEFT[i];
+			if (mouseX >= left && mouseX < left + SHIELD_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
